The closing screen of the customer flow has only one way forward: the user has to tap the next button before the host is told that the flow is over. Someone who reads the success message and puts the phone down leaves the flow hanging there. A host should be able to ask, when it creates the screen, for it to move on by itself after a chosen number of seconds, with the time left shown on the button. Tapping or going back must still work at any moment, and hosts that do not ask must see today's behaviour.

What the screen does today is small. The next button is looked up in initView, and onNextClick calls onFinish on nextStepListener if a host has been captured. In the lines I am concerned with, that call is the only thing that tells the host the closing step is done. doBack takes another route: it finishes the activity and returns true, without going through the callback at all.

So the gap is in what happens when nobody taps. The title says the submission went through, there is nothing left to decide, and still the screen waits indefinitely. For a page whose only content is good news, moving on unattended is a reasonable thing for a host to want. It is not reasonable to impose it, because a host may prefer that the user acknowledges the message.

That makes it an option, and the question is where the option lives. CustomerManagerActivity builds this fragment with the plain constructor and shows it by name, and that has to keep meaning "wait for a tap". I want a static factory that takes the number of seconds and stores it in the fragment arguments. A public field like nextBtn or nextStepListener would be shorter, but a value set on a field is lost when the platform recreates the fragment, whereas arguments are restored with it. With no arguments, or with zero or a negative number, no timer is ever created.

When the time runs out, I want it to behave exactly like a tap, so the timer calls onNextClick with the button rather than calling onFinish on the host directly. That keeps the null check on nextStepListener in one place, and a replacement delivered through PatchProxy for onNextClick covers the automatic path too. CheckingClickListener also calls onNextClick, so anything that method does to stop the timer applies to that caller as well.

The main hazard is telling the host twice: the user taps with a second left and the timer fires afterwards. onNextClick therefore cancels the countdown before it does anything else. When the timer itself is the caller, cancelling is harmless, because it has already ended; the step simply clears the field and puts the button label back. Whether a host that stays open after onFinish copes with a second call after a return to this screen probably depends on that host, and it should be checked before one opts in.

Visibility is the next concern. onHiddenChanged exists because this fragment can be hidden and shown again, and a hidden closing screen must not end the flow behind another step. Hiding cancels the countdown, and showing starts it afresh from the full number of seconds. Starting over seems fairer than continuing from the remainder, since the user is looking at the message anew.

The same reasoning applies to the activity going into the background. I start the countdown in onResume and cancel it in onPause, so it runs only while the user can actually act on the button. onResume also fires for a hidden fragment, so it checks isHidden first. In the other direction, being shown while not resumed must not start anything, so onHiddenChanged checks isResumed and leaves the start to the onResume that follows. Between them, these two conditions cover both orders of events.

Going back needs its own cancel. Finishing the activity leads to onPause, but not necessarily before a timer message already queued on the main thread is handled. Without a cancel in doBack, a back press in the last moments could both close the activity and report the step as finished. Cancelling before finish closes that window, and the return value stays true.

For the label, I keep the text the button has when initView finds it and append the remaining seconds in brackets. Reading it from the view means the wording stays in the layout, and cancelling can restore it exactly. Remaining milliseconds are rounded up, so a countdown of 5 seconds opens on 5 and never displays 0 while it is still running. The timer ticks every 200 milliseconds rather than once a second, because ticks arrive slightly late and a one-second interval could leave a stale number standing.

Take a host that asks for 5 seconds. Under the present lines there is no way to ask; the label stays as it is and onFinish arrives only with a tap, however long that takes. With the option, 5000 milliseconds remaining shows the label followed by (5s), 4001 still shows 5, 4000 shows 4, and 1 shows 1, after which onNextClick runs once. If the user taps while 3 is showing, the label returns to its plain form and the host hears of it immediately, once.

Take a host that passes 0, or uses the plain constructor as the activity does now. startCountdown reads zero seconds and returns before creating a timer, so the countdown field stays null. Every cancel then finds nothing to do and never touches the button text. The tap, the hidden-state title and the back press give the results they give today. The new methods carry the same PatchProxy guard as the existing ones, each with its own number, so they remain replaceable in the same way.

Tests should pin down the single notification above all: one call when time elapses, one call when a tap comes first, and none after a back press, a hide or a pause. I would also check that hiding and showing restarts from the full count, that showing while paused starts nothing until resume, that the label is restored after a cancel, and that a fragment from the plain constructor never calls the host by itself. A recreated fragment should still count down with the seconds it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +47,29 @@
      */
     public TaskCallback2 nextStepListener;
 
+    private static final String ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+
+    // Button text from the layout, put back whenever a countdown ends.
+    private CharSequence nextLabel;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer countdown;
+
+    /**
+     * Creates a screen that moves on by itself after the given number of seconds. With zero or
+     * less it waits for a click, as it does with the plain constructor.
+     */
+    public static CheckingFragment newInstance(int autoFinishSeconds) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(autoFinishSeconds)}, null, changeQuickRedirect, 2750816)) {
+            return (CheckingFragment) PatchProxy.accessDispatch(new Object[]{new Integer(autoFinishSeconds)}, null, changeQuickRedirect, 2750816);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_FINISH_SECONDS, autoFinishSeconds);
+        CheckingFragment fragment = new CheckingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view) {
         // Every method in this class opens with the same guard: when PatchProxy reports a
         // replacement for the method, the call is forwarded to it and the rest of the body is
@@ -55,6 +79,7 @@
             return;
         }
         nextBtn = (TextView) view.findViewById(R.id.next_btn);
+        nextLabel = nextBtn.getText();
         // SRC_IN keeps the background's shape and alpha but replaces its color with the theme
         // color.
         nextBtn.getBackground().setColorFilter(SharedRefs.theme.getThemeColor(), PorterDuff.Mode.SRC_IN);
@@ -65,6 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 545831);
             return;
         }
+        // Stopped first, so that a click and an elapsed countdown never both reach the host.
+        cancelCountdown();
         // With no host captured yet, a click does nothing instead of throwing.
         if (null != nextStepListener) {
             nextStepListener.onFinish();
@@ -94,6 +121,12 @@
         // title is set back, since another step may have changed it meanwhile.
         if (!hidden) {
             getActivity().setTitle("提交成功");
+            // When shown before the host is resumed, onResume starts the countdown instead.
+            if (isResumed()) {
+                startCountdown();
+            }
+        } else {
+            cancelCountdown();
         }
     }
 
@@ -144,8 +177,70 @@
         }
         // Consumes the back press. The whole activity closes rather than going back to an earlier
         // step, and returning true tells the host's goBack to stop there.
+        cancelCountdown();
         getActivity().finish();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4127735)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4127735);
+            return;
+        }
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11963204)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11963204);
+            return;
+        }
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7381592)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7381592);
+            return;
+        }
+        cancelCountdown();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_FINISH_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // Ticks arrive slightly late, so they come more often than the shown number changes.
+        countdown = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while time remains.
+                nextBtn.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onNextClick(nextBtn);
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13240967)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13240967);
+            return;
+        }
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            nextBtn.setText(nextLabel);
+        }
     }
 
     @Nullable
